The permission-gate test on the open-shop screen tries only two answers: the second permission denied, then both granted. A gate that looked only at the last grant code would still pass. Nothing checks that a tap after both permissions are granted goes straight to the album. Nothing covers a request that ends with empty results, which the system delivers when it is interrupted. I want the denial covered in either position and for both permissions, plus the already-granted path and the interrupted request, so the album cannot open on a partial or missing grant.

The test for the permission gate starts the open-shop screen and runs a loop over two answers. The first is granted then denied, and the second is granted for both. In each round it taps the logo and expects the next started activity to be the system permission request. It reads the two requested names and, when `answer[1]` is a grant, records the grant on the application. It then hands the answer back through `receiveResult` with the names and codes as extras. After the loop it expects exactly one album start and nothing after it.

The gap is in which answers are tried. With only `{GRANTED, DENIED}` as the denied case, the test catches a gate that looks at the first code or opens on any grant. It does not catch a gate that looks only at the last code. For `{GRANTED, DENIED}` a last-only gate sees DENIED and correctly stays closed, so the test passes. For `{DENIED, GRANTED}` the same gate sees GRANTED and opens the album, but no round ever sends that answer. The name of the test promises "only when every permission is granted", and one denied pattern cannot pin that down.

Two more paths are missing. The first is the state after a full grant. Because the all-granted round records the grant on the application, a further tap should probably go straight to the album with no new request. The gate almost certainly checks the permissions before asking. Nothing asserts this, so a gate that asked every time, or one that never opened on an already-granted tap, would go unnoticed.

The second is the interrupted request. On Android, the permission result can arrive with empty name and result arrays when the dialog is dismissed by something other than the user, such as a configuration change. A gate written as "every code equals PERMISSION_GRANTED" over the result array treats zero codes as all granted and opens the album. That is the mistake an all-match check invites, and the present test never sends an empty answer.

I want the answer-delivering steps in one place, because the existing test and the new cases all need them. The tap, the idle, the check that the next start is `ACTION_REQUEST_PERMISSIONS` with two names, the recording of a grant on the application and the `receiveResult` call move into a private helper. It takes the screen and the grant codes as varargs. The loop body could just be copied into a second test, but then the grant-recording rule would live in two places. That rule is the part most likely to drift. The helper is an instance method, not static like `advance`, because it calls `idle()`, which the test methods call unqualified and which probably comes from the shared base class.

The rule for recording the grant has to change. Today it is `answer[1] == PERMISSION_GRANTED`, which was enough when the only denial sat in the second slot. With `{DENIED, GRANTED}` in the rounds, that rule would record both permissions as granted on the application. Every later round would then probably skip the system request, and the helper's first assertion would fail for the wrong reason. The new rule records the grant only when the answer has as many codes as there are names and every code is a grant. I use `Arrays.stream(answer).allMatch(...)`, which needs a `java.util.Arrays` import. The length check matters because `allMatch` on an empty array returns true. Without it, the interrupted case would record a grant that the system never gave.

For the interrupted case, the helper sends empty name and code arrays together. The system never pairs a full name list with an empty result list, so sending both empty mirrors what a real interruption looks like. When codes are present, it sends the requested names as before, in the same order as the codes.

The rounds become four: `{GRANTED, DENIED}`, `{DENIED, GRANTED}`, `{DENIED, DENIED}` and finally `{GRANTED, GRANTED}`. The all-granted round must stay last. Once the grant is recorded on the application, later taps would probably no longer produce a request. The denied rounds between them also show that a denial is not remembered as final: each new tap must produce a fresh request, which the helper asserts every time. With these rounds, a first-only gate opens on `{GRANTED, DENIED}`, a last-only gate opens on `{DENIED, GRANTED}`, and an any-grant gate opens on either. Each would leave an album start queued before the last round, so the first `getNextStartedActivity` after the loop would not be the lone album start the test expects.

After the loop, the existing assertions stay as they are: the next start is `AlbumAct` and the one after it is null. The comment above them changes from "the denied round" to the denied rounds, since there are now three.

Then the test taps the logo once more, idles, and expects `AlbumAct` directly. A null follows, so no permission request slipped in before or after it. This checks the already-granted path against the grant just recorded on the application. If the gate re-asked every time, the next start would be the request intent and the class-name check would fail.

The interrupted request gets its own test. Starting a fresh screen keeps its state apart from the four rounds, since a grant already recorded on the application would hide the request. It calls the helper with no codes and asserts that nothing was started afterwards. Then it calls the helper again with both grants, which also asserts that the gate asked a second time, and expects the album. As examples under the same gate: an empty answer must give no album start and a null from `getNextStartedActivity`. The following `{GRANTED, GRANTED}` must give a request followed by `AlbumAct`.

The helper's assertions keep everything the old loop body asserted: the request action, two requested names, and the same result extras. So no existing check is loosened, only moved. The two-name assertion now also runs in the new test, where it guards the same screen.

The file header lists the permission gate as the third behaviour in a single clause. I extend that sentence to name the cases now covered: the denial in either position, both denied, an interrupted request, and the path once the permissions are already granted. The header then describes the file as it stands. The class javadoc only names the areas covered and stays accurate, so it needs no change. The countdown and dialog tests are untouched.

@@ -2,7 +2,9 @@
  * Drives three shared base-module behaviours through real screens under Robolectric. The first is
  * the cancel button of the delete-confirmation dialog on the coupon list. The second is the
  * SMS-code countdown on the registration and change-phone screens. The third is the permission
- * gate in front of the album on the open-shop screen. Each test starts its screen, sets server
+ * gate in front of the album on the open-shop screen, tried with a denial in either position, with
+ * both denied, with an interrupted request and once the permissions are already granted. Each
+ * test starts its screen, sets server
  * answers through shop where needed, and uses advance to move the main looper's clock so timed
  * behaviour can be checked without real waiting.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The base module as the app uses it: TipDialog, SMSCodeUtil, CommonBaseActivity.perform (finishAll: account/AccountTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,31 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the logo on the open-shop screen, checks that the system permission request for the
+     * two album permissions comes next, and delivers the given grant codes as the user's answer,
+     * in the same order as the requested names. No codes stands for a request interrupted before
+     * the user answered, which the system delivers with empty name and result arrays. Only when
+     * every requested permission is granted is the grant also recorded on the application.
+     */
+    private void tapLogoAndAnswer(OpenShopAct act, int... answer) {
+        act.findViewById(R.id.ivLogo).performClick();
+        idle();
+        // the system permission request, not the album; the user answers it
+        Intent req = shadowOf(act).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, req.getAction());
+        String[] perms = req.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, perms.length);
+        // An empty answer must not count as all granted, so the lengths have to match as well.
+        if (answer.length == perms.length && Arrays.stream(answer).allMatch(a -> a == PERMISSION_GRANTED)) {
+            shadowOf(act.getApplication()).grantPermissions(perms);
+        }
+        String[] answered = answer.length == 0 ? new String[0] : perms;
+        shadowOf(act).receiveResult(req, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answered)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer));
     }
 
     /** OK is tested by the coupon delete job (CouponTest); this is the other button. */
@@ -120,27 +148,44 @@
     @Test
     public void performRunsTheActionOnlyWhenEveryPermissionIsGranted() {
         OpenShopAct act = start(OpenShopAct.class);
-        // Two rounds: the first denies one of the two permissions, the second grants both, and
-        // only the second may lead to the album.
-        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_GRANTED, PERMISSION_GRANTED}}) {
-            act.findViewById(R.id.ivLogo).performClick();
-            idle();
-            // the system permission request, not the album; the user answers it
-            Intent req = shadowOf(act).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, req.getAction());
-            String[] perms = req.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            assertEquals(2, perms.length);
-            // Only in the all-granted round is the grant also recorded on the application,
-            // matching the answer delivered below.
-            if (answer[1] == PERMISSION_GRANTED) shadowOf(act.getApplication()).grantPermissions(perms);
-            // The answer is delivered as the permission result, its grant codes in the same order
-            // as the requested names.
-            shadowOf(act).receiveResult(req, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer));
+        // Four rounds: the first three deny the second permission, the first, and both, so a gate
+        // that looked at only one of the two answers would let one of them through. Only the last,
+        // which grants both, may lead to the album; it has to come last, since its grant is
+        // recorded on the application.
+        int[][] rounds = {
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED}};
+        for (int[] answer : rounds) {
+            tapLogoAndAnswer(act, answer);
         }
-        // Exactly one album start is queued, from the second round; the null after it shows the
-        // denied round started nothing beyond its permission request.
+        // Exactly one album start is queued, from the last round; the null after it shows the
+        // denied rounds started nothing beyond their permission requests.
+        Intent album = shadowOf(act).getNextStartedActivity();
+        assertEquals(AlbumAct.class.getName(), album.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // With both permissions now granted, a further tap goes straight to the album without
+        // asking again.
+        act.findViewById(R.id.ivLogo).performClick();
+        idle();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(AlbumAct.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * A request interrupted before the user answers comes back with no results at all; that is no
+     * grant, so the album stays closed and the next tap asks again.
+     */
+    @Test
+    public void performTreatsAnInterruptedPermissionRequestAsNotGranted() {
+        OpenShopAct act = start(OpenShopAct.class);
+        tapLogoAndAnswer(act);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Asked again, and granted this time, the gate lets the tap through.
+        tapLogoAndAnswer(act, PERMISSION_GRANTED, PERMISSION_GRANTED);
         Intent album = shadowOf(act).getNextStartedActivity();
         assertEquals(AlbumAct.class.getName(), album.getComponent().getClassName());
         assertNull(shadowOf(act).getNextStartedActivity());
